The barcode dialog on the user profile is only covered for one opening: the test taps the badge row, closes the dialog and stops. A profile that got closed along with the dialog, or a row that stopped responding afterwards, would go unnoticed. Cover closing the dialog, staying on the profile and opening the dialog again from the same row, keeping every check there is today.

The present barcode test opens the profile, lays out rvUserDetails at 1000 by 2000, taps the row at adapter position 1 and waits until the latest dialog is showing and contains "Badge". It then checks that btn_close has a drawable with a positive height, clicks it and asserts that the dialog is no longer showing. Nothing happens after that assertion, so the test says nothing about the state the user is left in. Showing a badge is something a person does repeatedly, which makes the second opening as much a part of the behaviour as the first.

Two faults would slip through. Suppose the close button dismissed the dialog and also finished the activity: isShowing() returns false, and the present test passes. With the new case, isFinishing() returns true and assertFalse(screen.isFinishing()) fails. Or suppose the row ignored every tap after the first: the present test again passes, because it taps only once. In the new case the latest dialog is still the dismissed one, the wait named "the barcode dialog" never sees isShowing() become true, and the test should fail there.

Tapping twice means running the same layout, wait and click steps twice, so I want them in one helper, openBarcode, which takes the open profile and returns the showing dialog. Copying the steps into a second test would leave two places that know the badge sits at position 1. Extending the existing test with a second round is the other option, but a separate case tells a broken first opening apart from a broken reopening. The existing test keeps its drawable and dismissal assertions and merely gets its dialog from the helper, which performs the same steps in the same order.

The second wait must not be satisfied by the first dialog. It cannot be, because the new case asserts that the latest dialog is not showing before it taps again, and the wait requires isShowing() to be true. I deliberately do not require a different Dialog instance: whether the screen builds a new dialog or shows the old one again is its own affair, and either should pass. The helper also looks up the list and lays it out on every call. Idling the looper may well trigger a normal layout pass that shrinks the list again, and then the badge row might have no view holder by the time of the second tap.

The one-second idle stays inside the helper, so it also runs before the second tap, giving any pending work from closing the dialog time to finish. The imports already cover everything needed. What the new case pins down is the sequence: dialog showing, dialog dismissed, activity not finishing, dialog showing again with "Badge" in it. It makes no claim about the barcode image itself, which neither test inspects.

@@ -58,6 +58,21 @@
         return screen;
     }
 
+    /** Taps the badge row of the opened profile and gives the barcode dialog once it shows. */
+    private static Dialog openBarcode(AppContentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvUserDetails);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        until("the badge row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until("the barcode dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "Badge");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** G3-58: the profile shows the user's name and attributes from the backend. */
     @Test
     public void showsTheUsersNameAndAttributes() {
@@ -99,21 +114,20 @@
     /** G3-61: tapping the barcode attribute shows its value encoded in the barcode dialog, whose close button closes it. */
     @Test
     public void barcodeAttributeOpensTheBarcodeDialog() {
-        AppContentActivity screen = openBob();
-        RecyclerView list = screen.findViewById(R.id.rvUserDetails);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        until("the badge row", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until("the barcode dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "Badge");
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBarcode(openBob());
         ImageView close = dialog.findViewById(R.id.btn_close);
         assertTrue(close.getDrawable() != null && close.getDrawable().getIntrinsicHeight() > 0);
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** G3-61: closing the barcode dialog leaves the profile open, and the barcode attribute opens the dialog again. */
+    @Test
+    public void barcodeDialogOpensAgainAfterClosing() {
+        AppContentActivity screen = openBob();
+        openBarcode(screen).findViewById(R.id.btn_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(openBarcode(screen).isShowing());
+    }
 }
